When the engine runs with its log service in a separate process, every call made while the service is not bound is held in memory until the binding comes up. Nothing limits that backlog. If binding is slow or never succeeds, a busy app keeps piling up log messages without end. The engine should hold only a bounded number of pending log messages, 1000 by default. Callers should be able to change that limit through `setMaxCachedMessages`, where a value of zero or less keeps today's unlimited behaviour. Init and extra-parameter messages must never be dropped.

In multi-process mode, `dispatchMessage` puts each message into `cacheQueue` through `cacheMessage` whenever `serviceBound` is false, then asks for a bind. `sendToService` does the same after a `RemoteException`. `cacheMessage` creates the `ConcurrentLinkedQueue` lazily and offers every message it is given. The only thing that empties the queue is the service connection, which polls it and forwards each message to `sendToService` once connected. If the bind never completes, nothing takes messages out, and the queue grows for as long as the app keeps logging. Every queued log `Message` carries a `Bundle` holding strings, so this is real memory held for the life of the process.

The fix belongs in `cacheMessage`, because both routes into the queue pass through it. I want a cap on how many messages it will hold, with a default and a public setter so an app can tune it. A value of zero or less means "no limit", which gives an explicit way back to the current behaviour.

The main design question is which message to drop once the queue is full. Dropping the oldest looks natural, but the oldest entry is almost always the code 1 message that `init` dispatches. There may also be code 2 messages from `setExtraParams`. These configure the service rather than carry a log, and the service probably depends on them before it handles any log. So I drop the incoming message instead, and I never drop code 1 or code 2 messages at all. Those always go into the queue, even past the limit. They are rare, so the overshoot stays small. Dropping the newest also keeps the queue in its original order, which matters because the connection drains it front to back.

For the size check I use `cacheQueue.size()` rather than a separate counter. The connection callback polls `cacheQueue` directly, without telling this class. A counter kept in `cacheMessage` would therefore drift upward and eventually reject everything. `size()` on a `ConcurrentLinkedQueue` walks the nodes, but the walk is bounded by the limit itself, so the cost is acceptable. When the limit is zero or less the check is skipped before `size()` is ever called.

I also make `cacheMessage` synchronized. Today `dispatchMessage` calls it without any lock, and the lazy `if (cacheQueue == null)` creation can race. Two threads could each build a queue, and one thread's message would vanish with the queue that loses. The check-then-offer for the limit needs the same protection to be meaningful. `sendToService` already calls `cacheMessage` while holding `synchronized (LoggerImpl.this)`, and Java monitors are reentrant, so that path is unaffected. The connection callback probably reaches the lock only through `sendToService`, which takes the same monitor, so no second lock is involved that could deadlock.

The limit field is volatile so a setter call from any thread is seen by the next `cacheMessage`. The setter changes only the limit. It does not trim messages already queued: those were accepted under the old limit and will still be delivered when the service connects. A dropped message is simply not queued. I don't recycle it, because in the `RemoteException` path the message has just been passed to the remote call, and keeping that path simple is safer than touching pool state.

Several comments describe the queue as unbounded and need rewording. The file header says messages "wait in cacheQueue". The `dispatchMessage` comment says they "accumulate in cacheQueue". The `sendToService` comment says a failed message "is sent again" once the queue drains, which is no longer guaranteed when the cache is full of log messages.

Example one: the default limit is 1000, the service never binds, and the app calls `init` and then `onStatsEvent` 1500 times. Today the queue ends up holding 1501 messages. With the cap, the init message fills one slot and the first 999 stats messages bring the size to 1000. Each of the remaining 501 stats messages sees `size() >= 1000` and is dropped, so the queue holds 1000. A later `setExtraParams` call still gets queued, bringing the size to 1001.

Example two: the app calls `setMaxCachedMessages(0)` before logging. The `limit > 0` test fails, every message is offered, and the result matches today's 1501.

A test should check three things with a multi-process engine whose service stays unbound, under a small limit such as 3. First, after `init` and five stats events the queue holds the init message and the first two events, in that order. Second, a `setExtraParams` call made while the queue is full still lands at its end. Third, with the limit set to 0, all messages are kept.

@@ -3,7 +3,9 @@
  * code and a Bundle, then hands it to dispatchMessage. When ClassLoaderUtils reports LogService as
  * multi-process, messages travel over the bound ProcessSyncInterface; while no binding is reported
  * they wait in cacheQueue and a bind is requested, and LoggerServiceConnection drains the queue
- * once connected. Otherwise a lazily created LogHandler receives them in this process. init must
+ * once connected. The queue keeps at most maxCachedMessages messages (1000 by default, no limit
+ * when zero or less); further log messages are dropped, while init and extra-param messages are
+ * always kept. Otherwise a lazily created LogHandler receives them in this process. init must
  * come first, since it sets the context, the callback and the process mode and registers the
  * receiver for uid and init broadcasts; release unregisters and unbinds.
  */
@@ -76,6 +78,16 @@
     Queue<Message> cacheQueue;
 
     /**
+     * 默认缓存消息上限
+     */
+    private static final int DEFAULT_MAX_CACHED_MESSAGES = 1000;
+
+    /**
+     * 缓存消息上限，小于等于0表示不限制
+     */
+    private volatile int maxCachedMessages = DEFAULT_MAX_CACHED_MESSAGES;
+
+    /**
      * 服务连接信息
      */
     private ServiceConnection serviceConnection = new LoggerServiceConnection(this);
@@ -117,7 +129,8 @@
                         DebugLog.debug("LoggerImpl", "collect log exception", e);
                     }
                     // On a remote failure the message is queued and a rebind is requested, so it
-                    // is sent again when onServiceConnected drains the queue.
+                    // is sent again when onServiceConnected drains the queue, unless the cache
+                    // is already full and cacheMessage drops it.
                     cacheMessage(msg);
                     bindLogService(context);
                 }
@@ -142,11 +155,22 @@
     /**
      * 缓存消息
      */
-    private void cacheMessage(Message msg) {
+    private synchronized void cacheMessage(Message msg) {
         // The queue is created on first use. A concurrent queue lets the connection callback poll
-        // while callers offer.
+        // while callers offer. The method is synchronized so two first callers cannot each create
+        // a queue and lose one of the messages, and so the limit check and offer stay together.
         if (cacheQueue == null) {
             cacheQueue = new ConcurrentLinkedQueue<Message>();
+        }
+        // Once the limit is reached new log messages are dropped, so a service that never binds
+        // cannot make the queue grow without bound. Init (code 1) and extra params (code 2)
+        // messages are always kept, since they configure the service rather than carry a log.
+        int limit = maxCachedMessages;
+        if (limit > 0 && msg.what != 1 && msg.what != 2 && cacheQueue.size() >= limit) {
+            if (DebugLog.isDebugEnabled()) {
+                DebugLog.debug("LoggerImpl", "cacheMessage(), cache is full, drop message, what is " + msg.what);
+            }
+            return;
         }
         cacheQueue.offer(msg);
     }
@@ -163,8 +187,8 @@
             }
 
             if (multiProcess) {
-                // While unbound, messages accumulate in cacheQueue. bindLogService does nothing
-                // while context is null.
+                // While unbound, messages accumulate in cacheQueue up to maxCachedMessages.
+                // bindLogService does nothing while context is null.
                 if (!serviceBound) {
                     // 缓存指令
                     cacheMessage(msg);
@@ -405,6 +429,20 @@
         }
     }
 
+    /**
+     * 设置服务未绑定时缓存消息的上限
+     *
+     * @param max 上限，小于等于0表示不限制
+     */
+    public void setMaxCachedMessages(int max) {
+        if (DebugLog.isDebugEnabled()) {
+            DebugLog.debug("LoggerImpl", "setMaxCachedMessages(), max is " + max);
+        }
+        // The new limit applies to later messages; messages already queued stay and are sent
+        // when the service connects.
+        maxCachedMessages = max;
+    }
+
     private static String mapToJson(Map<String, String> param) {
         // A null or empty map yields null. Entries that JSONObject.put rejects are skipped, so
         // {"a":"1"} becomes the string {"a":"1"}.
